An unknown dispatch key in ActivationSuccessDto is not reported. Both the instance dispatcher and the Creator dispatcher answer it with null. The parcel-writing branch also returns null when it succeeds, and writeToParcel ignores the result. A wrong write key would therefore leave the parcel without the name and the flag, and nothing would fail at that point.

Make both dispatchers, including their public entry points, reject a key that matches no branch with an IllegalArgumentException that identifies the key. Valid keys must keep their results, including null from a successful write, and the parcel layout must not change.

Both dispatchers in this class reduce an integer key modulo decoyDivisor(), which is 8609, and use the remainder to choose a branch. When no branch matches, each falls through to else -> null. The comment above dispatchCore presents this as safe, because a caller that casts the result will throw. That holds for toString, which casts to String, but it does not hold for every caller.

The exception is writeToParcel. It calls dispatchCore(723155, parcel, flags) and drops the result, so there is no cast that could fail. The branch it reaches also ends in null after writing the string and the int. From the outside, a finished write and a write that never started look exactly the same. That ambiguity is the actual defect, and the comment hides it by speaking only of casting callers.

The key in place today is correct: 723155 is 83 × 8609 + 8608, and 8608 is the writing branch. The weakness lies in what happens when a key is wrong. If the key became 723156, the remainder would be 0, which has no branch. Under the present lines dispatchCore returns null, writeToParcel returns normally, and the parcel receives neither fullName nor isReplacementCard. The reading side would then call readString and readInt on whatever comes next, so the failure would surface far from its cause, or might not surface at all.

The consequence matters for the screen that consumes this object. ActivationSuccessBottomSheet takes the DTO from its arguments and falls back to ActivationSuccessDto("YOUR NAME", false) when it does not get one. A lost value can therefore probably end up as a believable placeholder instead of an obvious error, which is a good reason to fail at the write itself.

The Creator side has the same fallthrough. Its two branches, 1235 and 5590, both produce non-null objects, so null can only mean that the key was wrong. Take dispatchCreatorEntry(723155, parcel), where an instance key is passed to the wrong dispatcher. The remainder is 8608, neither branch matches, and the caller gets null today. With the new lines it gets an IllegalArgumentException with the text "ActivationSuccessDto.Creator has no branch for dispatch key 723155 (remainder 8608 modulo 8609)".

I throw from the else branches instead of checking the result in writeToParcel. A check there would need the writing branch to return something other than null, and dispatchDto is public, so its result for the write key would change for anyone who calls it directly. It would also protect only one caller. Throwing where the match fails covers the overrides and both public entry points, and null remains a legitimate result with a single meaning on the instance side.

Both dispatchers need the same message, so I put it in one private top-level function, failUnmatchedKey, next to decoyDivisor. Its return type is Nothing, so it fits into either when expression without affecting the result type. The message carries the class that rejected the key, the key itself and its remainder. The remainder is useful because it is the number a maintainer compares with the branch labels, and working it out by hand from a six-digit key is tedious.

I keep the % operator as it is. Normalising negative keys might look like a related improvement, but it would be wrong here. With %, the key -1 leaves -1 and matches nothing, whereas a floor modulus would turn it into 8608 and start a parcel write. Negative keys should be rejected along with the other unmatched ones, and the message then shows the negative remainder as computed.

For valid keys nothing moves. Writing an instance with "YOUR NAME" and false through 723155 still writes the string, then the int 0, and still returns null. The read branch still takes the string first and then treats a nonzero int as true, so the layout is the same on both sides. Missing or wrongly typed arguments for a valid key also behave as they do now, since os[0] and its casts are not part of this problem.

The visible difference is for code that calls dispatchDto or dispatchCreatorEntry with a key that has no branch and relies on getting null. I know of no such caller, but both functions are public, so a search for them is still worth doing before this goes in. Their new documentation states the exception and says that the two key sets are not interchangeable. The comment on dispatchCore has to change as well, because its claim that other keys yield null becomes false.

A test should pin down three things. First, an instance written with writeToParcel and read back through CREATOR equals the original for both values of isReplacementCard. Second, dispatchDto(723155, parcel) still returns null after writing, so that success is not mistaken for a failure. Third, dispatchDto(723156, parcel) and dispatchCreatorEntry(723155, parcel) both throw IllegalArgumentException with the key in the message, and the first of them leaves the parcel's data size unchanged. The last check matters most, because it covers the case that passes unnoticed today.

@@ -4,6 +4,10 @@
  * modulo decoyDivisor and picks the matching branch. The nested Creator uses the same scheme to
  * rebuild instances. Writing and reading must keep one field order: the string first, then the
  * flag as an int.
+ *
+ * A key that matches no branch is a programming error in either dispatcher and throws an
+ * IllegalArgumentException. It must never pass quietly: a skipped write would leave the reader
+ * working on whatever follows in the parcel.
  */
 package com.ralvorio.card.screens.activation
 
@@ -13,6 +17,18 @@
 // Modulus applied to every dispatch key before it is matched.
 private fun decoyDivisor(): Int = 8609
 
+/**
+ * Rejects a dispatch key that no branch of [owner] handles. The message gives the remainder as well
+ * as the key, since the remainder is what the branches are labelled with.
+ */
+private fun failUnmatchedKey(owner: String, key: Int): Nothing {
+    val divisor = decoyDivisor()
+    throw IllegalArgumentException(
+        owner + " has no branch for dispatch key " + key +
+            " (remainder " + key % divisor + " modulo " + divisor + ")"
+    )
+}
+
 data class ActivationSuccessDto(
     val fullName: String,
 
@@ -21,8 +37,9 @@
 
 
     /**
-     * Each key must leave one of the listed remainders. Any other key yields null, which makes the
-     * casting callers throw.
+     * Each key must leave one of the listed remainders. Any other key, including every negative one,
+     * throws an IllegalArgumentException. Callers that ignore the result, as writeToParcel does,
+     * would not notice a null.
      */
     private fun dispatchCore(i: Int, vararg os: Any?): Any? {
         return when (i % decoyDivisor()) {
@@ -46,9 +63,10 @@
                 val parcel = os[0] as Parcel
                 parcel.writeString(fullName)
                 parcel.writeInt(if (isReplacementCard) 1 else 0)
+                // The only branch that returns null: the write is done and has no result.
                 null
             }
-            else -> null
+            else -> failUnmatchedKey("ActivationSuccessDto", i)
         }
     }
 
@@ -68,12 +86,25 @@
     fun toString():String{return dispatchCore(576352)as String}
     override
     /**
-     * 723155 = 83 × 8609 + 8608, the parcel-writing branch.
+     * 723155 = 83 × 8609 + 8608, the parcel-writing branch. It has no result to pass on, so the
+     * returned null is dropped. A key without a branch throws before anything is written.
      */
     fun writeToParcel(parcel: Parcel, flags: Int){dispatchCore(723155,parcel,flags)}
 
+/**
+ * Runs the instance branch that [i] selects and returns its result, which is null only for the
+ * parcel-writing branch. The keys of [Creator] are not valid here.
+ *
+ * @throws IllegalArgumentException if [i] selects no instance branch
+ */
 fun dispatchDto(i: Int, vararg os: Any?): Any? { return dispatchCore(i, *os) }
 class Creator : Parcelable.Creator<ActivationSuccessDto> {
+        /**
+         * Runs the creator branch that [i] selects and returns its result, which is never null. The
+         * keys of [dispatchDto] are not valid here.
+         *
+         * @throws IllegalArgumentException if [i] selects no creator branch
+         */
         fun dispatchCreatorEntry(i: Int, vararg os: Any?): Any? { return dispatchCreatorCore(i, *os) }
 
 
@@ -83,7 +114,8 @@
         // means true.
         1235 -> { val parcel=os[0] as Parcel; ActivationSuccessDto(parcel.readString()!!,parcel.readInt()!=0) }
 5590 -> arrayOfNulls<ActivationSuccessDto>(os[0] as Int)
-        else -> null
+        // Reading and array creation are the only creator operations, so any other key is a mistake.
+        else -> failUnmatchedKey("ActivationSuccessDto.Creator", i)
     }
 }
 
